When a later page of the sales rank fails with success false, the empty view appears even though earlier rows are still listed. When a later page comes back empty, the server's msg goes into a hidden view, so the user never learns why nothing was added.

In both cases the rows should stay readable and the msg should appear as a toast, unless it is blank or the fragment has no context. First pages, and later pages with nothing listed, keep using the empty view. Missing empty-view widgets should be skipped in every case, as the failure case already does.

The success callback has three outcomes to present: a page with rows, a page whose data array is empty, and a response where success is false. Each outcome handles `item_emp_view` on its own, and the three do not agree. The row case and the empty case compare the adapter's `itemCount` with 0 before choosing the visibility. The failure case sets `View.VISIBLE` without looking at the adapter or at `fragment.mode`.

That difference is the cause of the first problem. The failure case does not touch the adapter's items, so when a later page fails, everything loaded before is still in the list. The code nevertheless turns on a view meant for an empty list. I infer from its role that this view sits over or beside the list in the layout, so the user probably loses sight of good rows because one further page could not be fetched.

The second problem is the opposite one. For an empty later page, the msg is written into `item_emp_tv`, and then `item_emp_view` is set to `View.GONE` because the adapter has items. The text is assigned to a widget inside a view that is hidden, presumably, so nobody reads it. The user pulls for more, nothing is added, and the server's explanation is lost.

Take a concrete failure: `fragment.mode` is not `PAGE_START`, the adapter reports 20 items, and the response has success false with the msg "Server busy". At present the text view receives "Server busy" and the empty view becomes visible while the 20 items remain in the adapter. With the new code, `hasEarlierRows` returns true, the empty view is set to `View.GONE`, and "Server busy" appears as a toast. The 20 items are untouched.

Now take the same 20 items with success true, an empty data array and the msg "No more data". At present "No more data" goes into the text view and the empty view is hidden. With the new code the empty view is still hidden, but the text is shown as a toast. If the same response arrives on `PAGE_START`, the items are replaced with the empty list first, and the text goes into the visible empty view, which is what happens today.

I put the decision in one function, `showMessage`, because the empty page and the failure ask the same question: is there something in the list worth keeping on screen? Answering it in two branches is how they drifted apart. The narrower fix would be to copy the `itemCount` check into the failure case, but that only hides the view. The failure would then become as silent as the empty later page is now, so the message needs a second place to go.

A toast is the natural second place because `onError` already makes the same choice. While `fragment.activeView` is set it uses the network-error view, and otherwise it calls `ToastUtils.showToast` with type 2. I move that call into a small `showToast` helper so that both paths use the same type. I do not know the precise meaning of 2 beyond its use for the network failure, so whether another type suits a "no more rows" text better still has to be checked.

The condition needs both halves. Checking only `itemCount` would also change a failed first page that has old rows behind it. Those rows may belong to a previous query, and a toast over them could suggest that they answer the new one, so I leave that case on the empty view. Checking only the mode would send the msg to a toast over a blank list when a later page finds nothing listed. That case keeps the empty view too.

The `loadMore` flag looks like an alternative to `fragment.mode`, since it also describes how the request was started. Its documented job here is to choose which indicator `onFinished` stops, while the replacement of items on an empty page already depends on `fragment.mode`. Using the same value for the message keeps the two decisions consistent. It also leaves the constructor alone, which matters because `FragmentLowerGuest` creates this callback with `refresh`, itself and `loadMore` for its post request.

The casts differ as well. The failure case uses nullable casts and skips a missing widget, while the empty case and the row case use non-null casts and throw when the widget is gone. Once the view access goes through `setEmptyViewVisible` and `showMessage`, the nullable form applies everywhere. This is a small change in behaviour, but it is the rule that the failure case already follows, and a response that arrives after the views are gone has nothing to update.

The toast brings its own edge cases. A failure whose widgets are missing is harmless today, so the new path must not break when the fragment has no context; `showMessage` checks for that before calling `showToast`. It also skips a blank msg, because an empty popup tells the user nothing, and a server may well send blank text with a successful empty page. The network path keeps its `fragment.context!!` lookup of the `netWrong` string. Reading msg stays limited to the empty and failed cases, so a page with rows still does not depend on that field.

The final condition can also become a plain `else`. It calls `getBoolean("success")` a second time and negates it, although the first branch has already tested that value. The comments need to follow: the file header says that the msg goes into the empty view on every failure, and the description of `onSuccess` says the same, so both would be false afterwards. One related matter lies in the fragment: if it advances its page number before the response arrives, a retry after a failed page may skip that page. That has to be checked separately.

Tests should fix the table of outcomes. With 20 items on a later page, both a failure and an empty array must leave 20 items, hide the empty view and show the msg once as a toast; a blank msg must show none. On `PAGE_START`, a failure must show the msg in the empty view even when items exist, and an empty array must clear the items and do the same. A later page with 0 items must use the empty view. Finally, a missing `item_emp_view` must not throw in any of the three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to FragmentLowerGuest's sales-rank request. Successful rows carry brand id,
  * name, stock, sold count and money. They replace the adapter's items on the first page and are
- * appended on later pages. When success is false, or when a first page comes back empty, the
- * server's msg is written into the empty view. The refresh and loadMore flags from loadData choose
- * which indicator onFinished stops.
+ * appended on later pages. When success is false, or when a page comes back empty, the server's
+ * msg is shown: in the empty view for a first page or an empty list, and as a toast for a later
+ * page while earlier rows are listed, so that those rows stay readable. The refresh and loadMore
+ * flags from loadData choose which indicator onFinished stops.
  */
 package cn.nornefen.yunsung.activity.yuncang.lowerguest
 
@@ -33,7 +34,7 @@
 		if (fragment.activeView) {
 			(fragment.findCachedView(AppR.id.itemNetWrong_view) as RelativeLayout?)?.visibility = View.VISIBLE
 		} else {
-			ToastUtils.showToast(fragment.context, 2, fragment.context!!.getString(R.string.netWrong))
+			showToast(fragment.context!!.getString(R.string.netWrong))
 		}
 	}
 
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * When success is false, the msg text goes into the empty view, which is then shown; those
-	 * casts allow null, so a missing view is skipped.
+	 * Sorts the response into a page with rows, an empty page and a failure. The last two hand the
+	 * server's msg to showMessage, which decides between the empty view and a toast. A missing
+	 * view is skipped in every case.
 	 */
 	override fun onSuccess(result: JSONObject?) {
 		if (result!!.getBoolean("success")) {
@@ -69,16 +71,15 @@
 			fragment.activeView = false
 			val list = ArrayList<GoodsEntity>()
 			val array = result!!.getJSONArray("data")
-				// An empty data array shows the server's msg when no rows remain. On PAGE_START
-				// the items are cleared; otherwise earlier rows stay listed.
+				// An empty data array means this page has no rows. On PAGE_START the items are
+				// cleared before the msg is shown; otherwise earlier rows stay listed and the
+				// msg must not cover them.
 				if (array.length() == 0) {
 					if (fragment.mode == FragmentLowerGuest.PAGE_START) {
 						fragment.adapter!!.items = list
 						fragment.adapter!!.notifyDataSetChanged()
 					}
-					(fragment.findCachedView(AppR.id.item_emp_tv) as TextView).text = result.getString("msg")
-					(fragment.findCachedView(AppR.id.item_emp_view) as RelativeLayout).visibility =
-							if (fragment.adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+					showMessage(result.getString("msg"))
 				} else {
 					// Each row becomes one GoodsEntity in response order.
 					var j = 0
@@ -107,17 +108,52 @@
 					// The empty view is shown only when the adapter still has no items after the
 					// update.
 					fragment.adapter!!.notifyDataSetChanged()
-					(fragment.findCachedView(AppR.id.item_emp_view) as RelativeLayout)
-							.visibility =
-							if (fragment.adapter!!.itemCount == 0)
-								View.VISIBLE
-							else
-								View.GONE
+					setEmptyViewVisible(fragment.adapter!!.itemCount == 0)
 				}
-		} else if (!result!!.getBoolean("success")) {
-			(fragment.findCachedView(AppR.id.item_emp_tv) as TextView?)?.text = result.getString("msg")
-			(fragment.findCachedView(AppR.id.item_emp_view) as RelativeLayout?)?.visibility = View.VISIBLE
+		} else {
+			// A failure leaves the adapter's items alone, so rows of earlier pages are still good.
+			showMessage(result.getString("msg"))
 		}
 	}
 
+	/**
+	 * Shows the server's msg for a page that brought no rows. Earlier rows stay in sight and the
+	 * msg becomes a toast; without them it goes into the empty view. A blank msg, or a fragment
+	 * without a context, gets no toast.
+	 */
+	private fun showMessage(msg: String) {
+		if (hasEarlierRows()) {
+			setEmptyViewVisible(false)
+			if (msg.isNotBlank() && fragment.context != null) {
+				showToast(msg)
+			}
+		} else {
+			(fragment.findCachedView(AppR.id.item_emp_tv) as TextView?)?.text = msg
+			setEmptyViewVisible(true)
+		}
+	}
+
+	/**
+	 * True when this is a later page and the adapter still lists rows. A first page never counts,
+	 * because rows left from before it may belong to another query.
+	 */
+	private fun hasEarlierRows(): Boolean {
+		return fragment.mode != FragmentLowerGuest.PAGE_START && fragment.adapter!!.itemCount > 0
+	}
+
+	/**
+	 * The cast allows null, so nothing happens if the view is gone.
+	 */
+	private fun setEmptyViewVisible(visible: Boolean) {
+		(fragment.findCachedView(AppR.id.item_emp_view) as RelativeLayout?)?.visibility =
+				if (visible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Network errors and server messages share the same toast type.
+	 */
+	private fun showToast(text: String) {
+		ToastUtils.showToast(fragment.context, 2, text)
+	}
+
 }
